On the screen that shows another person's resume, the phone number and email are plain text. A recruiter who wants to reach the candidate has to copy the number or address by hand into another app.

Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to it. Nothing should happen for a contact field that is missing or blank, or before the resume has loaded. If no app can handle the action, the user should get a short message instead of a crash.

Today the screen binds `tvMobile` and `tvEmail` and fills them in `initBasic` from `resume.getMobile()` and `resume.getEmail()`. That is all they do. The only click the activity handles is `R.id.btn_submit`, through the ButterKnife `@OnClick({R.id.btn_submit})` annotation on `onClick`. A candidate's contact details are shown but are a dead end. That is awkward on a read-only resume screen whose main use is for an employer to decide whether to get in touch.

The screen already has a click path, so I extend it rather than build a second one. Adding `R.id.tv_mobile` and `R.id.tv_email` to the same `@OnClick` list makes ButterKnife attach listeners to the two text views. The ids already exist because the same views are bound with `@BindView`. The `switch` in `onClick` gets two more cases. I could set listeners by hand in `initView`, but that would split click handling between two styles in one class. The annotation is what this file uses.

The new cases read the values from the kept `resumeDetailEntity`, not from the text views. They use the same `if (resumeDetailEntity == null) return;` early exit that the submit case already uses. A tap before `getData` has run therefore does nothing, which matches how the invite button behaves. Reading from the entity also avoids using whatever text happens to be in the view, such as a placeholder from the layout.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, so no call permission is needed and nothing happens without a second tap. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That restricts the chooser to mail apps, which a generic send intent would not do. Both go through one small helper. It checks `intent.resolveActivity(getPackageManager())` and shows a short `Toast` when no app is available, because `startActivity` would otherwise throw on a device without a dialer, such as a tablet.

Blank values need care. Server data is likely to contain empty or whitespace-only strings. `TextUtils.isEmpty` alone would treat "  " as present and open a dialer with `tel:` and nothing after it. So a `trimmed` helper turns null into "" and strips whitespace, and both the handlers and the enabled state use its result. In `initBasic` I call `setEnabled` on each text view depending on whether its trimmed value is non-empty. A disabled view does not deliver clicks, so a missing email cannot be tapped at all. The handlers still return early on an empty value, which covers any path that reaches them anyway. If the layout gives these views a color state list, disabled ones may render greyed. That is probably the right cue, but it has to be checked on the real layout.

Two examples. A resume with mobile "13800000000" and email " hr@example.com ": today tapping either does nothing. With the change, the first tap opens the dialer showing 13800000000. The second opens a mail composer addressed to hr@example.com, with the surrounding spaces gone because the URI is built from the trimmed value. A resume with mobile "" and email null: today nothing happens either. After the change, both views are disabled by `initBasic`, so a tap produces no intent and no toast.

Reloads behave well. `getData` calls `initBasic` every time, so if a later load adds a number, the view becomes enabled again, and `resumeDetailEntity` is replaced at the top of `getData`, so the handlers see the new values. The invite flow is untouched. `btn_submit` still sends `pid`, "2" and the uid, and the `invite` callback still sets 8997 and finishes. Callers that start this activity with an intent keep working, because the extras read in `initView` do not change.

Imports need `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. I add them in the android block in the file's existing order. The class header comment lists what the screen does, so I add a sentence about the contact taps to keep it complete.

A test should pin down several things. With a loaded resume that has a phone number, clicking `tvMobile` starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Clicking `tvEmail` starts `ACTION_SENDTO` with `mailto:`. With a blank or null value the view is not enabled and no activity starts. Before `getData` runs, clicks start nothing. When no activity resolves, a toast appears and no exception is thrown.

One alternative would be long-press-to-copy instead of launching apps. The task, though, is about acting on the contact directly, and copying would still leave the user switching apps by hand. Launching the standard dialer and mail composers is the smallest change that removes the manual step.

@@ -5,17 +5,22 @@
  * intent sets isNeedInvite, the confirm area is shown, and its button sends an invite with pid and
  * the resume's uid; the invite callback sets result 8997 and finishes. A scroll listener hides the
  * toolbar once the top layout moves above the status bar and shows it again when the layout is
- * level with it.
+ * level with it. Tapping the phone number or email, once loaded and not blank, opens the dialer or a
+ * mail app with it filled in.
  */
 package com.lanvifen.mvp.ui.activity.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -162,7 +167,7 @@
     private String pid;
 
     @Override
-    @OnClick({R.id.btn_submit})
+    @OnClick({R.id.btn_submit, R.id.tv_mobile, R.id.tv_email})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
@@ -172,7 +177,45 @@
                 // Sends the pid from the intent, the literal "2" and the uid of the loaded resume.
                 mPresenter.invite(pid,"2",resumeDetailEntity.getResume().getUid());
                 break;
-        }
+            case R.id.tv_mobile:
+                if (resumeDetailEntity == null) return;
+                dialMobile(resumeDetailEntity.getResume().getMobile());
+                break;
+            case R.id.tv_email:
+                if (resumeDetailEntity == null) return;
+                sendEmail(resumeDetailEntity.getResume().getEmail());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialMobile(String mobile) {
+        String number = trimmed(mobile);
+        if (TextUtils.isEmpty(number)) return;
+        startContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens a mail app with the address filled in.
+     */
+    private void sendEmail(String email) {
+        String address = trimmed(email);
+        if (TextUtils.isEmpty(address)) return;
+        startContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    }
+
+    private void startContactApp(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -220,6 +263,9 @@
         tvAddress.setText(resume.getProvince() + resume.getCity());
         tvMobile.setText(resume.getMobile());
         tvEmail.setText(resume.getEmail());
+        // Only a filled-in contact can be tapped; a disabled view gets no click.
+        tvMobile.setEnabled(!TextUtils.isEmpty(trimmed(resume.getMobile())));
+        tvEmail.setEnabled(!TextUtils.isEmpty(trimmed(resume.getEmail())));
         tvIntroduce.setText(resume.getDescr());
     }
 
